A "current" request on a paginated search can only return one cached page or "all" the remaining pages. A client that shows a window of several pages, such as pages 3 to 5, has to send one request per page and join the results itself. Passing a value like "3-5" today fails with a number format error. The page parameter should also accept an inclusive range "from-to" and return those pages merged into one result list, in the same form "all" uses. Ranges that cannot be served should come back as a clear failure.

When the criteria is named "current", getSearchResults first waits for the worker thread if it is still busy. It then reads query/param/first child as the page selector. The value "all" goes to getAllRemainingPagesResults. Any other value goes through Integer.parseInt and is used as a 1-based index into pageXMLResults through elementAt(pNum - 1). So the only choices are one page or everything. Any other string, including "3-5", throws NumberFormatException. execute catches that and turns it into a "failure" response whose reason is the exception message.

The building blocks for more already exist. getAllRemainingPagesResults skips slot 0, which holds the raw first server response. It copies the searchresult node of the next entry into a fresh container and appends the objects of every later entry. Along the way it collects the page numbers as a comma list, then overwrites "last" with "total". A range is the same merge with a start and an end. So I want to generalise that method rather than write a second merge loop.

I split it into three pieces. getMergedPagesResults(fromIndex, toIndex, reachesEnd) holds the existing merge body. getAllRemainingPagesResults becomes a one-line call, getMergedPagesResults(1, Integer.MAX_VALUE, true). getPageRangeResults(fromPage, toPage) validates a 1-based range and maps it onto indices. The merge still walks the vector with an Enumeration. It skips fromIndex entries with nextElement, takes the next one as the container source, then loops while index <= toIndex and the enumeration has more elements.

Keeping the Enumeration instead of switching to elementAt matters for the "all" path. Today, with only slot 0 cached, the second nextElement throws NoSuchElementException, and that message becomes the failure reason. With fromIndex 1 the new code skips one entry and then calls nextElement on an exhausted enumeration, so the exception is the same. With Integer.MAX_VALUE as the upper bound, the loop stops only when the enumeration runs out, as the old while did. The "all" output is therefore unchanged. It has the same container copy, the same "2,3,4"-style pagenumber list, and "last" set to total.

The "last" attribute needs a decision for ranges. For "all" the code sets it to total, which the comment explains marks the merged list as reaching the end. A range that stops in the middle must not claim that. My rule is this. If the range ends at the last cached entry, reachesEnd is true and "last" becomes total, exactly as for "all". Otherwise the merge keeps the "last" value of the last page it actually merged. It starts from the value copied from the first merged page and updates it from each later searchresult that carries the attribute. Each page's "last" probably marks where that page ends, so the merged list then reports where it really stops. If no merged page carries the attribute, the value stays null and nothing is put, because Hashtable.put rejects nulls. The reachesEnd branch still puts total unconditionally, as before.

I considered letting a range start at page 1. Page 1 is slot 0, the untouched first server response. It was already returned to the caller with status 3 when the search ran, and it is not a resultlist wrapper around a single searchresult like the entries the worker adds through addToPageXMLResults. Merging it would mean guessing at its layout. So getPageRangeResults requires fromPage >= 2, toPage >= fromPage and toPage <= pageXMLResults.size(). Otherwise it throws IllegalArgumentException with a message naming the range and the cached count. execute catches Throwable, so this reaches the caller as a "failure" response with that message as the reason, the same channel bad page numbers use today.

Parsing happens in the "current" branch. I take indexOf('-') once. If the value is not "all" and the dash sits after the first character, the text before and after it is trimmed and parsed as the two page numbers. Requiring the dash at a position above 0 keeps "-2" out of the range path. It still falls to parseInt, gives -2, and elementAt(-3) throws ArrayIndexOutOfBoundsException as it does today. Malformed ranges such as "3-" or "a-4" throw NumberFormatException from parseInt. That is consistent with the comment, which I reword to list the range form among the accepted contents.

Here is an example. Suppose the cache holds five entries: slot 0 plus entries whose searchresult pagenumber values are "2" through "5". Today "3-4" fails with NumberFormatException for the input string "3-4". With the change, fromIndex is 2 and toIndex is 3. The enumeration skips two entries, copies page 3's searchresult, and appends page 4's objects. The pagenumber becomes "3,4", "last" takes page 4's own value, and the result goes out with status 3 as "request". "2-5" maps to indices 1 to 4. Since 5 equals the cached size, reachesEnd is true, "last" becomes total, and the output matches what "all" gives for the same cache.

Another example is "1-3", or "4-9" with the same five entries. Today both fail on parseInt. Now they fail in getPageRangeResults with the range message: the first because page 1 is excluded, the second because 9 exceeds the five cached entries. So they still fail, with a clearer reason.

Nothing else in the request flow changes. getExecuteAction already returns 3 for any criteria named "current", whatever its param. createResult receives an IEFXmlNode resultlist exactly as it does for "all". The worker thread, the wait logic and the slot layout stay as they are. The range depends on those pages already being cached, and the existing wait on workerThredStatus == 2 already guarantees that for a queued worker. If the worker was busy and never queued, only slot 0 exists, and any range fails the size check instead of returning partial data.

I also add a line to the class Javadoc so the list of operations mentions single pages, ranges and all remaining pages. I reword the comments in the merge so they describe the first merged entry rather than always the second. The "last" comment now explains both outcomes.

A test should pin down several things. A range in the middle returns the merged objects with a pagenumber list like "3,4" and the last page's own "last". A range ending at the final cached entry gives the same XML as "all". Ranges starting at 1, reversed ranges and ranges past the cache produce a failure result. "-2" and plain integers behave as before. "all" with only the first response cached still fails with the same NoSuchElementException reason.

I also keep the range pages out of pageXMLResults mutation. The merge copies into a new container and only adds existing object nodes to it, as the old method did, so later requests for single pages still see the cached entries as they came.

@@ -22,6 +22,7 @@
  *         connectors using the search and XSearch commands of the server.
  *         This Class performs the following operations:
  *         Process and management of paginated results.
+ *         Retrieval of a single cached page, a range of pages or all remaining pages.
  */
 public class ENOIEFSearchCommandHdlr extends CommandHdlr {
 
@@ -303,14 +304,22 @@
                 // from the results collected by the worker thread
                 IEFXmlNode queryNode = criteriaNode.getChildByName("query");
                 // The path query/param/first child is dereferenced without null checks. The
-                // content must be "all" or a 1-based integer; any other value throws
-                // NumberFormatException, which execute catches.
+                // content must be "all", a 1-based integer or a range "from-to" of 1-based page
+                // numbers; any other value throws NumberFormatException, which execute catches.
                 IEFXmlNode paramNode = queryNode.getChildByName("param");
                 IEFXmlNode idNode = paramNode.getFirstChild();
                 String pageNum = idNode.getContent();
                 IEFXmlNode resultNode = null;
+                int rangeSeparator = pageNum.indexOf('-');
                 if (pageNum.equalsIgnoreCase("all")) {
                     resultNode = getAllRemainingPagesResults();
+                } else if (rangeSeparator > 0) {
+                    // A range merges the cached pages from its first to its last page, both
+                    // included, into one result list. A leading '-' is not a range, so a
+                    // negative page number still fails as a single page does.
+                    int fromPage = Integer.parseInt(pageNum.substring(0, rangeSeparator).trim());
+                    int toPage = Integer.parseInt(pageNum.substring(rangeSeparator + 1).trim());
+                    resultNode = getPageRangeResults(fromPage, toPage);
                 } else {
                     int pNum = Integer.parseInt(pageNum);
                     // Page 1 maps to index 0. An index beyond the cached entries throws
@@ -332,15 +341,46 @@
     }
 
     private IEFXmlNode getAllRemainingPagesResults() {
+        // Needs at least two cached entries, or nextElement throws NoSuchElementException.
+        // Merges every entry after the first one, which holds the initial server response.
+        return getMergedPagesResults(1, Integer.MAX_VALUE, true);
+    }
+
+    private IEFXmlNode getPageRangeResults(int fromPage, int toPage) {
+        // Page 1 is the first server response, which is laid out differently from the pages the
+        // worker thread caches and has already been returned with the search, so a range starts
+        // at page 2 at the earliest and may not run past the last cached page.
+        int cachedPages = pageXMLResults.size();
+        if (fromPage < 2 || toPage < fromPage || toPage > cachedPages) {
+            throw new IllegalArgumentException("Invalid page range " + fromPage + "-" + toPage + " for " + cachedPages
+                    + " cached pages");
+        }
+        // A range that ends at the last cached page reaches the end of the results, as "all" does.
+        return getMergedPagesResults(fromPage - 1, toPage - 1, toPage == cachedPages);
+    }
+
+    /**
+     * Merges the cached entries from fromIndex to toIndex, both included, into one result list.
+     *
+     * @param fromIndex
+     *            index of the first merged entry in pageXMLResults
+     * @param toIndex
+     *            index of the last merged entry; merging also stops at the last cached entry
+     * @param reachesEnd
+     *            whether the merged list reaches the end of the results
+     */
+    private IEFXmlNode getMergedPagesResults(int fromIndex, int toIndex, boolean reachesEnd) {
         IEFXmlNode resultNode = new IEFXmlNodeImpl(1);
         resultNode.setName("resultlist");
 
-        // Needs at least two cached entries, or nextElement throws NoSuchElementException. A copy
-        // of the second entry's searchresult node (its objects and attributes) becomes the
-        // container that later pages are merged into, so the cached pages stay as they came.
+        // A copy of the first merged entry's searchresult node (its objects and attributes)
+        // becomes the container that later pages are merged into, so the cached pages stay as
+        // they came.
         Enumeration e = pageXMLResults.elements();
-        // skip the first entry, which holds the initial server response
-        e.nextElement();
+        // skip the entries before the first merged one
+        for (int i = 0; i < fromIndex; i++) {
+            e.nextElement();
+        }
         IEFXmlNode firstSearchResultNode = ((IEFXmlNode) e.nextElement()).getChildByName("searchresult");
         IEFXmlNode searchResultNode = new IEFXmlNodeImpl(1);
         searchResultNode.setName("searchresult");
@@ -354,23 +394,35 @@
         // Collects the merged page numbers as a comma list. For example, entries with page numbers
         // 2, 3 and 4 produce "2,3,4".
         StringBuffer pageNumbers = new StringBuffer(firstPageNumber);
-
-        while (e.hasMoreElements()) {
+        // The "last" value of the last merged page that carries one.
+        String lastOfMergedPages = (String) searchResultAttrs.get("last");
+
+        int index = fromIndex + 1;
+        while (index <= toIndex && e.hasMoreElements()) {
             IEFXmlNode tempSearchResultNode = ((IEFXmlNode) e.nextElement()).getChildByName("searchresult");
             if (null != tempSearchResultNode) {
                 String pageNumber = tempSearchResultNode.getAttribute("pagenumber");
                 pageNumbers.append(",").append(pageNumber);
+                String pageLast = tempSearchResultNode.getAttribute("last");
+                if (null != pageLast) {
+                    lastOfMergedPages = pageLast;
+                }
                 for (Enumeration e1 = tempSearchResultNode.elements(); e1.hasMoreElements();) {
                     IEFXmlNode objNode = (IEFXmlNode) e1.nextElement();
                     searchResultNode.addNode(objNode);
                 }
             }
+            index++;
         }
 
         searchResultAttrs.put("pagenumber", pageNumbers.toString());
-        // "last" is set to the total count, which marks the merged list as reaching the end of the
-        // results.
-        searchResultAttrs.put("last", total);
+        // When the merged list reaches the end of the results, "last" is set to the total count.
+        // Otherwise it keeps the value of the last merged page, so the list reports where it stops.
+        if (reachesEnd) {
+            searchResultAttrs.put("last", total);
+        } else if (null != lastOfMergedPages) {
+            searchResultAttrs.put("last", lastOfMergedPages);
+        }
         searchResultNode.setAttributes(searchResultAttrs);
         resultNode.addNode(searchResultNode);
 
